The interface fakes handed to the probe and tooltip registration code break as soon as that code does something ordinary with them. Calling hashCode or a method with a boolean or number result before anything was kept throws a NullPointerException, toString gives null, and equals records a call. The fakes should answer these like a harmless stand-in would, so tests fail only on real problems.

The proxy handler in fake does the same thing for every method. If there are arguments, it keeps the first one under the method name joined with the second argument. Then it answers whatever is kept under the bare method name. When nothing is kept, that answer is null. For a method with an object result, null is a fair answer. For a primitive result it is not: the proxy machinery has to unbox the null and throws a NullPointerException. That happens for any interface method returning boolean, int or double whose answer the test never seeded. Take hashCode on a fresh fake with an empty map. Today it looks up "hashCode", gets null and throws. With the change it answers the proxy's identity hash.

Object's methods also go through this handler, so the fake cannot go into a HashSet or a HashMap key, which registration code may well do. Its toString is null, so an assertion message that prints it shows nothing useful. equals(x) is worse. It stores x in calls under "equals " and then throws when unboxing. So a plain comparison both fails and pollutes the map the test later inspects.

I want the handler to treat these two cases apart from the recording behaviour, and to leave that behaviour alone. Methods declared by Object are answered first and record nothing. equals is identity, hashCode is System.identityHashCode, and toString names the faked type. The proxy only routes equals, hashCode and toString to the handler, so the default branch of the switch can only be toString. For everything else the handler records and looks up exactly as now. When the lookup gives null, it asks a small helper for the zero of the method's return type. That is false for boolean, the matching zero for the numeric types and char, and null for objects and void. One alternative is to make tests seed every primitive answer in the map. That pushes noise into each caller and still fails on the Object methods. Another is to wrap the exception, which only moves the failure.

Some things must stay as they are. A kept answer still wins, including one stored under a primitive method's name. The key format "name arg1" and the rule that the first argument is stored are unchanged, so the existing integration tests read the same entries as before. The only visible difference in the map is that equals calls no longer leave an "equals ..." entry. No current caller seeds Object method names, so nothing probably depends on the old path. The doc comment has to describe the new answers.

A test should pin down these cases. A fake of an interface with a boolean method and an empty map answers false rather than throwing. Two fakes are unequal to each other and equal to themselves. hashCode works, and toString contains the type's simple name. None of these calls adds entries to the map.

@@ -69,15 +69,41 @@
 
 	/**
 	 * The host's side of an interface: each call's first argument is kept under the method's name and
-	 * its second argument, and a call answers what is kept under the method's name.
+	 * its second argument, and a call answers what is kept under the method's name. While nothing is
+	 * kept, a method with a primitive result answers zero or false. equals, hashCode and toString act
+	 * as on any object and keep nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fake(Class<T> type, final Map<String, Object> calls)
 	{
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) ->
 		{
+			if (method.getDeclaringClass() == Object.class)
+			{
+				switch (method.getName())
+				{
+					case "equals": return proxy == args[0];
+					case "hashCode": return System.identityHashCode(proxy);
+					default: return "fake " + type.getSimpleName();
+				}
+			}
 			if (args != null) calls.put(method.getName() + " " + (args.length < 2 ? "" : args[1] instanceof Class ? ((Class<?>) args[1]).getSimpleName() : args[1]), args[0]);
-			return calls.get(method.getName());
+			Object answer = calls.get(method.getName());
+			return answer == null ? zero(method.getReturnType()) : answer;
 		});
 	}
+
+	/** What a method with the result type answers while nothing is kept for it: zero, false or null. */
+	private static Object zero(Class<?> result)
+	{
+		if (result == boolean.class) return false;
+		if (result == char.class) return '\0';
+		if (result == byte.class) return (byte) 0;
+		if (result == short.class) return (short) 0;
+		if (result == int.class) return 0;
+		if (result == long.class) return 0L;
+		if (result == float.class) return 0F;
+		if (result == double.class) return 0D;
+		return null;
+	}
 }
